The left drawer's slide animation cannot be turned off. Every drag shrinks, fades and shifts the drawer and the main content, and some screens and users want a plain drawer that slides over still content instead. Add a way for the activity to switch this effect off and back on at runtime.

Switching it off must put the content and the drawer back to their normal look immediately, even if the drawer is open at that moment. Switching it back on must match the drawer's current position. The effect stays on by default, and the page syncing on open and close works as before.

Today `onDrawerSlide` runs its transform block on every slide callback for the view tagged "LEFT", with nothing to bypass it. From the one `slideOffset` it scales the drawer by `1 - 0.3f * reverseOffset` and sets its alpha to `0.6f + 0.4f * slideOffset`. It moves the drawer layout's first child right by `slideOffset` times the drawer's measured width and scales that child by `amt = 0.8f + 0.2f * (1 - slideOffset)` around a pivot at its left edge and mid-height. Nothing in the listener can skip this. The only way to get a plain drawer would be a different listener, and that would lose the fragment handoff done in `onDrawerOpened` and `onDrawerClosed`.

The listener is created as `new DrawerStateListener(this)` and passed to `setDrawerListener`. The constructor must stay as it is and the effect must default to on, so the activity behaves exactly as now unless it asks for something else. I add a package-private setter, `setSlideEffectEnabled(boolean)`, plus a matching getter on the listener. The activity creates the instance itself, so it can keep a reference and call the setter. The open and close methods stay as they are, because the toggle concerns only the visual effect and not the fragment syncing.

The easy approach is an early return in `onDrawerSlide` when the effect is off. On its own that is wrong. The transforms persist on the views, so switching off while the drawer is open or halfway would freeze the content shrunk and shifted until the app restarts. If the drawer is fully open, content scale is 0.8 and the shift equals the drawer's full width, and an early return would leave that in place.

So switching off has to restore the resting look right away. A reset helper sets the content's translationX to 0 and its scale to 1, then invalidates it. It also sets the left drawer's scale to 1 and alpha to 1, so the drawer slides in as a normal, opaque panel. For the drawer, the listener needs the view itself, and it is only handed that in callbacks. I therefore remember the left drawer view whenever a slide callback for it arrives.

I thought about calling the existing transform code with offset 0 in place of a separate reset. That gives the wrong result for the drawer: offset 0 means scale 0.7 and alpha 0.6. That is fine for a drawer parked off screen, but wrong for a plain drawer that should look normal when it slides in with the effect off. The reset helper also uses the same `AnimatorProxy.NEEDS_PROXY` branches and `ViewHelper` calls as the existing code, so older platforms are handled the same way.

Switching back on has a matching problem. If the drawer is open when the effect returns and nothing reapplies the transforms, the first closing callback near offset 1 would jump the content from unshifted to fully shifted. To avoid this, `onDrawerSlide` records the latest `slideOffset` for the left drawer before it checks the flag, so the value stays current while the effect is off. The setter then replays `onDrawerSlide` with the remembered view and offset, and the transforms match the drawer's real position immediately. If the drawer is closed, the recorded offset is 0. Replaying that gives content scale 1.0 and no shift, the same state the enabled effect has at rest. Calling the setter with the value it already holds returns early, so repeated calls do not reset or replay for nothing.

There are two edge cases. First, the setter can be called before any slide has happened. Then the remembered drawer is null: a reset touches only the content, and re-enabling has nothing to replay. That is correct, because nothing has been transformed yet. Second, the content child could in principle be missing, so the reset checks `getChildAt(0)` before using it. The recording of view and offset sits inside the existing "LEFT" check, so callbacks for other drawers neither overwrite the remembered view nor reach the transforms, as today.

Two examples show the difference, with a drawer measured at 600 px. At slideOffset 0.5 with the effect on, behaviour is unchanged: drawer scale 0.85, alpha 0.8, content shift 300 px, content scale 0.9. With the effect off, the same callback only records the view and the 0.5, and the views stay at scale 1, alpha 1 and no shift. If the effect is switched off while the drawer is fully open, content goes at once from scale 0.8 and a 600 px shift to scale 1 with no shift. If it is switched back on without moving the drawer, the replay at offset 1 restores scale 0.8, the 600 px shift, drawer scale 1.0 and alpha 1.0.

The two comments that describe the slide behaviour need updating: the file header and the class javadoc both present the transform as unconditional. Neither is false about the enabled path, but each should now say the effect can be switched off.

A test should check the following. After disabling at a mid offset, content and drawer read scale 1, alpha 1 and translationX 0, and further slide callbacks leave them there. After re-enabling, the values equal those for the last recorded offset. With the effect on, the values are exactly the current ones at offsets 0, 0.5 and 1. And `onDrawerOpened` and `onDrawerClosed` still hand state between the fragments whatever the flag's value.

@@ -2,7 +2,8 @@
  * Open and close events act only on the drawer view tagged "LEFT", and only when both fragments
  * exist. Each handoff runs only when the sending fragment has raised its flag, and that flag is
  * cleared first. While sliding, the drawer and the drawer layout's first child are transformed
- * together from the one slideOffset.
+ * together from the one slideOffset. That effect can be switched off at runtime, which puts both
+ * views straight back to their untransformed look; switching it on again follows the drawer.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -15,14 +16,44 @@
 
 /**
  * Syncs the list and edit fragments when the left drawer opens or closes, and
- * scales, fades and shifts the drawer and the main content while it slides.
+ * scales, fades and shifts the drawer and the main content while it slides,
+ * unless that slide effect has been switched off.
  */
 final class DrawerStateListener implements DrawerLayout.DrawerListener {
 
     final FreeCombMagMainActivity activity;
 
+    // Whether sliding the left drawer scales, fades and shifts the views; on by default.
+    private boolean slideEffectEnabled = true;
+
+    // The left drawer and its offset as last seen by onDrawerSlide, kept even while the effect is
+    // off so the views can be restored or brought back in line on demand.
+    private View leftDrawer;
+    private float lastSlideOffset;
+
     DrawerStateListener(FreeCombMagMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the slide effect on or off. Turning it off returns the drawer and the main content
+     * to scale 1, full opacity and no shift at once; turning it on applies the transform for
+     * wherever the drawer currently is.
+     */
+    final void setSlideEffectEnabled(boolean enabled) {
+        if (this.slideEffectEnabled == enabled) {
+            return;
+        }
+        this.slideEffectEnabled = enabled;
+        if (!enabled) {
+            resetTransforms();
+        } else if (this.leftDrawer != null) {
+            onDrawerSlide(this.leftDrawer, this.lastSlideOffset);
+        }
+    }
+
+    final boolean isSlideEffectEnabled() {
+        return this.slideEffectEnabled;
     }
 
     @Override
@@ -75,6 +106,12 @@
         final float amt = 0.8f + scaleFactor * scale;
 
         if (view.getTag().equals("LEFT")) {
+            this.leftDrawer = view;
+            this.lastSlideOffset = slideOffset;
+            if (!this.slideEffectEnabled) {
+                return;
+            }
+
             float reverseOffset = 1 - slideOffset;
             // Drawer scale grows from 0.7 when closed to 1.0 when open; at slideOffset 0.5 it is 1
             // - 0.3 * 0.5 = 0.85.
@@ -122,4 +159,29 @@
             ViewHelper.setScaleY(content, amt);
         }
     }
+
+    // Puts the main content and, once it has slid, the left drawer back to their resting look:
+    // scale 1, alpha 1 and no horizontal shift.
+    private void resetTransforms() {
+        View content = activity.drawerLayout.getChildAt(0);
+        if (content != null) {
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(content).setTranslationX(0);
+            } else {
+                content.setTranslationX(0);
+            }
+            ViewHelper.setScaleX(content, 1f);
+            ViewHelper.setScaleY(content, 1f);
+            content.invalidate();
+        }
+        if (this.leftDrawer != null) {
+            ViewHelper.setScaleX(this.leftDrawer, 1f);
+            ViewHelper.setScaleY(this.leftDrawer, 1f);
+            if (AnimatorProxy.NEEDS_PROXY) {
+                AnimatorProxy.wrap(this.leftDrawer).setAlpha(1f);
+            } else {
+                this.leftDrawer.setAlpha(1f);
+            }
+        }
+    }
 }
